Clients can ask for units only one building at a time, and for floor occupancy only one floor at a time. A building manager's screen covering several buildings or floors therefore pays for a full HTTP request per id, which is slow on mobile connections. Let a client fetch the units of several buildings, or the occupancy of several floors, in a single GET under v1/api/dorm/daily, at getUnitsByBuildingIds and getFloorSituations. Each answer must be traceable to its id, and one floor's error result must not hide the others. The existing single-id endpoints must behave exactly as they do now.

The path that matters here is the manager's walk through the dormitory: parks, then buildings, then units, then occupancy. In the last steps the interface is strictly one id per request. getUnitByBuildingId takes a single areaId, which is really a building id, and getFloorSituation takes a single floorId. A screen that shows several buildings or floors has no choice but to repeat the call, so its cost grows with the number of ids in round trips, and not only in lookups.

With buildings 11 and 12, a client today sends areaId=11 and then areaId=12, and gets two separate R envelopes. Floors 7, 8 and 9 mean three calls to getFloorSituation. Each of those carries connection latency, authentication and an ApiLog record, probably along with other per-request work in the framework. On a phone that overhead is likely to outweigh the small lookup behind it, so the request count is what I want to bring down.

I add two GET handlers beside the single-id ones. getUnitsByBuildingIds accepts buildingIds and getFloorSituations accepts floorIds, each as a comma-separated or repeated parameter. With buildingIds=11,12 the client makes one request and receives one R whose data has an entry under 11 and an entry under 12, each holding what the service returns for that building. Widening the existing parameters instead would change the shape of answers that clients already parse, so those two handlers keep their signatures and return statements.

This does not reduce the work behind the controller: the service is still called once per distinct id. A single query covering all ids would be better still, but it needs a new service method, and that is a separate step which can later slot in behind the same endpoints. I also decide against running the lookups in parallel. The service probably relies on the logged-in user bound to the request thread, and handing calls to other threads could lose that. A plain loop on the request thread is the safe choice, and it already removes the repeated round trips.

Errors need some care for floors. getFloorSituation returns the service's own R, which may be an error, so collapsing several of them into one status would either hide a failure or discard good answers. I keep each floor's R whole as the value under its id. The outer R then only says that the batch ran, and a client has to check the inner one per floor. A thrown exception is different: it still fails the entire request, just as it fails a single call today.

Binding has a few corners. Taking the ids as a Set means a repeated id is looked up once. An empty slot, as in floorIds=7,7,,8, binds as null, and a null map key cannot be written as JSON, so the shared helper skips it and the answer holds only 7 and 8. I use a LinkedHashMap so that entries follow the order in which the set yields the ids. With RequestParam, leaving the parameter out altogether is rejected during binding instead of reaching the service as null. I set no explicit cap on the number of ids; the length of a GET URL probably bounds it well enough, though that is worth checking against the server configuration.

The loop is the same for both endpoints, so it lives in one small private generic helper that takes the lookup as a function. That also spares me from spelling out the type the unit lookup returns. The comment at the top of the class says every handler passes straight through to the service, which stops being true, so it has to describe the two batch handlers as well.

A test with a mocked service should pin down that buildingIds=11,12 yields exactly those two keys with their own values, and that floorIds=7,7,,8 calls the service once for 7 and once for 8. It should also have floor 7 return a failing R while floor 8 succeeds, and check that both come back untouched. Finally, the single-id endpoints deserve a check that their responses are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Serves the mobile endpoints for day-to-day dormitory management under v1/api/dorm/daily. A
  * building manager moves from parks to buildings to units, then views occupancy for an area or a
- * floor, and a resident looks up their room administrators. Each handler passes straight through
- * to the user-building service. Most wrap the result with R.data, but getBuildingSituation and
- * getFloorSituation return the service's own R unchanged.
+ * floor, and a resident looks up their room administrators. Handlers pass straight through to the
+ * user-building service; the two batch ones, getUnitsByBuildingIds and getFloorSituations, call it
+ * once per id so that a client needs only one request. Most wrap the result with R.data, but
+ * getBuildingSituation and getFloorSituation return the service's own R unchanged.
  */
 package com.drarara.dormDaily.api;
 
@@ -16,7 +17,11 @@
 import io.swagger.annotations.ApiParam;
 import lombok.AllArgsConstructor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,7 @@
 import org.springblade.core.tool.api.R;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -75,6 +81,16 @@
         return R.data(iUserBuildingService.getUnitByBuildingId(areaId));
     }
 
+    @ApiLog
+    @GetMapping("/getUnitsByBuildingIds")
+    @ApiOperationSupport(order = 7)
+    @ApiOperation("根据多个楼栋id批量获取单元")
+    public R getUnitsByBuildingIds(
+            @ApiParam(value = "楼栋Id集合", required = true) @RequestParam Set<Long> buildingIds) {
+        // One round trip for several buildings; the data maps each building id to its units.
+        return R.data(lookUpEach(buildingIds, id -> iUserBuildingService.getUnitByBuildingId(id)));
+    }
+
 
     @ApiLog
     @GetMapping("/getBuildingSituation")
@@ -97,6 +113,31 @@
         return iUserBuildingService.getFloorSituation(floorId);
     }
 
+    @ApiLog
+    @GetMapping("/getFloorSituations")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation("批量获取住宿情况(楼层)（楼宇管理员）")
+    public R getFloorSituations(
+            @ApiParam(value = "楼层id集合", required = true) @RequestParam Set<Long> floorIds) {
+        // Each floor keeps the service's own R as its value, so an error on one floor does not
+        // hide the others.
+        return R.data(lookUpEach(floorIds, id -> iUserBuildingService.getFloorSituation(id)));
+    }
+
+    /**
+     * Runs the lookup once per distinct id, on the request thread, and keys each result by its id.
+     */
+    private static <T> Map<Long, T> lookUpEach(Set<Long> ids, Function<Long, T> lookUp) {
+        Map<Long, T> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // An empty slot such as "1,,2" binds as null, which JSON cannot take as a map key.
+            if (id != null) {
+                results.put(id, lookUp.apply(id));
+            }
+        }
+        return results;
+    }
+
     /**
      * 获取宿舍管理员
      */
